Whenever a controller's status is added or refreshed through the controller table model, or a controller is removed, the whole table is reported as changed. JTable reacts to that by dropping the user's current selection, so status updates that probably arrive all the time keep deselecting the row the operator is working on. Deleting a controller that is not in the list also triggers a full refresh and clears the selection for nothing. Adds, updates and deletes should only affect the row involved, so the selection stays where the user put it.

The model holds a list of DispatcherStatus entries by reference and exposes two mutating operations, addVo and delete. Both end with fireTableDataChanged. addVo looks the object up with indexOf, replaces the match in place or appends it, and then announces that every row may have changed. delete calls _list.remove(vo) and fires the same all-rows event whatever the outcome, as its own javadoc says: "The table is refreshed even if nothing was removed."

The problem is what a JTable does with that event. fireTableDataChanged produces a TableModelEvent covering rows 0 to Integer.MAX_VALUE, and JTable treats such an event as "everything is new": it clears the selection and the lead/anchor, resizes and repaints the whole view. For a table whose rows are refreshed one controller at a time, that is the wrong signal. The model knows exactly which row it touched, and it throws that knowledge away.

In practice addVo is the method a status update goes through: an entry whose equals matches an existing row replaces it, which is exactly what happens when a controller goes online, offline or out of sync. Those updates are probably frequent and driven by the communication layer rather than by the user. So the operator selects a controller to use one of the action columns, some other controller reports its status, and the selection is gone. delete has the same effect, and worse, it has it even when the entry was not in the list at all.

A concrete case: the list holds A, B and C and the user has row 2 (C) selected. A fresh status for B arrives. Today indexOf gives 1, the entry is set, fireTableDataChanged fires, and the selection is cleared; nothing is selected afterwards although C was never touched. With the change, the same call fires an update event for row 1 only, JTable repaints that row and row 2 stays selected. If instead a new controller D arrives, it is appended at index 3 and an insert event for row 3 is sent; the selection on row 2 is unaffected.

For delete, take the same list with C selected and remove B. Today the list shrinks and the full refresh clears the selection. With the change I look up the index first, remove by index and fire a delete event for row 1; JTable shifts its selection from 2 to 1, so C is still the selected controller. Removing an entry X that is not in the list today removes nothing and is silently followed by a full refresh; afterwards it gives index -1, changes nothing and fires nothing, which is the honest outcome.

The fix is therefore to fire the narrow events AbstractTableModel already offers: fireTableRowsUpdated for a replacement, fireTableRowsInserted for an append, fireTableRowsDeleted for a removal. For the append the new row index is _list.size() - 1 after the add, because add places the entry at the end, matching the "appended as a new row" comment. For the replacement the index is the one indexOf returned, and set keeps it unchanged.

For delete I switch from remove(Object) to indexOf followed by remove(int). That keeps the matching semantics identical: List.remove(Object) removes the first element for which equals holds, and indexOf returns the index of that same first element. So the entry that disappears is the same as today, and the javadoc sentence "compared as addVo compares" stays true. What changes is that I now know the row to report, and that I can skip the event when the index is -1.

I considered keeping fireTableDataChanged and asking the caller to save and restore the selection around each update. That spreads the fix to every caller, and it still loses the lead/anchor and scroll behaviour, and a sorted view would need to translate indices. The model is the one place that knows which row changed, so the events should come from it. I also considered firing a full update only when rows are appended, but an insert event is just as easy and is what JTable expects for growth.

setList is deliberately left alone. It replaces the whole list and is documented as silent, with ControllerTable.updateControllerList firing the change itself; a full refresh is the right event there, since any row may differ. getVo and getValueAt are unaffected. The renderers share the same list object, and since the list is still mutated in place at the same positions, their view of row indices stays consistent with the model's.

Callers will notice two things. Listeners now receive row-level insert, update and delete events instead of a single data-changed event, which any JTable handles natively. And delete of an entry that is not present no longer fires anything. If some caller relied on delete as a way to force a repaint of the whole table, it would have to fire the change itself; nothing in the model's contract promised that beyond the sentence I am removing, and I correct that javadoc and the class comment, which currently only says that addVo and delete "notify listeners", so that both describe the row-level behaviour.

Edge cases: deleting the selected row itself leaves JTable to drop it from the selection, which is correct. Replacing the selected row keeps it selected, since an update event does not touch selection. Appending to an empty list gives row 0 for the insert event. If the list contains duplicates under equals, both operations act on the first one, as before.

A test should attach a TableModelListener to a model built on a small list and record the events. It should check that addVo with a matching entry yields one UPDATE event with first and last row equal to the matched index; that addVo with a new entry yields one INSERT for size-1; that delete of a present entry yields one DELETE for its former index and shrinks the list; and that delete of an absent entry yields no event and leaves the list unchanged. A second test with a real JTable can select a row, update a different row through addVo and assert the selected index is unchanged.

@@ -3,7 +3,8 @@
  * columns: number, name, address, model type and connection status, then three action columns. The
  * action columns carry no data (column 5 gives "", columns 6 and 7 give null) and are drawn by the
  * renderer. The list is held by reference; addVo and delete change it in place and notify
- * listeners, while setList replaces it silently.
+ * listeners with events for the affected row only, so a JTable keeps its selection, while setList
+ * replaces it silently.
  */
 package com.brivonix.gigaserver.view;
 
@@ -144,23 +145,31 @@
 
 	public void addVo(Object object) {
 		// Found through equals: a matching entry is replaced in place, and anything else is
-		// appended as a new row.
+		// appended as a new row. Only the affected row is reported, since a full data change
+		// would make the table drop its selection.
 		int row = _list.indexOf(object);
 
 		if (row == -1) {
 			_list.add((DispatcherStatus) object);
+			int newRow = _list.size() - 1;
+			fireTableRowsInserted(newRow, newRow);
 		} else {
 			_list.set(row, (DispatcherStatus) object);
+			fireTableRowsUpdated(row, row);
 		}
-		fireTableDataChanged();
 	}
 
 	/**
-	 * Removes the given entry, compared as addVo compares. The table is refreshed even if nothing
-	 * was removed.
+	 * Removes the given entry, compared as addVo compares, and reports only the removed row. If
+	 * no entry matches, nothing changes and no event is fired.
 	 */
 	public void delete(DispatcherStatus vo) {
-		_list.remove(vo);
-		fireTableDataChanged();
+		int row = _list.indexOf(vo);
+
+		if (row == -1) {
+			return;
+		}
+		_list.remove(row);
+		fireTableRowsDeleted(row, row);
 	}
 }
